When the college browsing screen is recreated by the system, for example on rotation or after the app was killed in the background, the region the user had picked is forgotten and the list goes back to the first region. Someone comparing colleges in a region far down the list has to find it again each time. The screen should come back on the region that was selected, highlighted and scrolled into view, with its colleges loaded from the first page. If that region is no longer offered, or nothing was selected, it should open on the first region as it does now.

The selected region lives only in the area adapter, which is told the id for its highlight, and in the regionId field, which starts at 0 and is overwritten when a region is selected. When the activity is destroyed and rebuilt, the new instance starts again from 0. onCreate goes from initView straight to building the presenter and calling initData, and nothing on that path looks for an earlier choice. The user's pick is gone as soon as the old instance is.

What happens next depends on the presenter, which probably selects position 0 on its own once the regions have arrived. That selection goes through onRegionSelected like any other, sets regionId to the first region's id and calls onRefresh. So two things are needed: the id has to survive recreation, and that first automatic selection must not overwrite it.

Surviving is the simple part. onSaveInstanceState is the platform's place for this kind of small view state, and the activity is already handed the bundle in onCreate. I save the region id and not its position, because the list is loaded again after recreation and may come back in another order or with other entries. A stored preference would also work, but it would change what a fresh visit to the screen shows, and that is more than the need calls for.

For the second part I considered selecting the saved region as soon as the region list is shown. That does not hold if the presenter selects position 0 afterwards, since its call would simply win. Changing the presenter would spread the concern into a class that has no other reason to know about saved state. Redirecting inside onRegionSelected keeps everything here: while a restored id is waiting, a selection of position 0 is looked up again by id, and the rest of the method runs as it always has, so the highlight, the regionId field and the refresh all agree.

Take regions with ids 3, 7 and 12, where the user has picked 7 and rotates the device. Under the present lines the new instance has regionId 0, the automatic selection passes position 0, regions.get(0) gives id 3, and the refresh runs for region 3. Under the new lines the bundle holds 7, position 0 is turned into position 1, regions.get(1) gives id 7, and the refresh runs for region 7. The region list is also scrolled to position 1, which matters more when the region is far down, because otherwise the highlighted row could be off screen.

If the refreshed list holds only ids 3 and 12, the lookup for 7 finds nothing and returns the position it was given, so region 3 is selected as today. Null entries are skipped in the lookup, in line with the null check that onRegionSelected already makes. On a first visit there is no bundle, the restored id stays 0 and the new block is passed over entirely.

The restored id must be used only once, otherwise a later tap on the first region would keep jumping back to the saved one. It is therefore cleared on the first selection that passes the bounds check. If that selection is for a position other than 0, I treat it as the user's own choice and let it win. A tap on the first region that lands before the automatic selection cannot be told apart from it, but that window should be tiny or absent if the presenter selects right after showing the regions, which is worth confirming there.

A second recreation can happen before the regions arrive, for instance on a slow connection. At that moment regionId is still 0 while the restored id is waiting, so saving only regionId would lose the choice. The save step prefers the waiting id and falls back to regionId. Zero already stands for no selection in this class, so I write nothing in that case. A real region with id 0 could not be restored; I accept that, because the field cannot tell it apart from no selection anyway.

I leave the page number out on purpose. Selecting a region ends in onRefresh, and restoring a later page would need all the earlier pages loaded first to make a sensible list. Callers are not affected: the click listeners and the search watcher use toggleSearch and onSwitchSearch, a test calls onLoadMore, and none of those signatures or bodies change.

A test should pin down the round trip. With regions 3, 7 and 12, select position 1, save the state, build a new instance from it, show the regions and select position 0, then expect region 7 to be the one requested. Further cases are worth having for a saved id missing from the list, for a first selection of position 2 that overrides the saved region, for a second selection of position 0 that yields region 3, and for two recreations in a row with no regions shown in between.

@@ -7,6 +7,8 @@
  * the list adapter over the base class's items. Text typed in the search box goes through
  * SearchTextWatcher to the presenter, and its matches arrive in showSearchResults. The regionId
  * and page fields carry the current region and page between refresh and load-more calls.
+ * onSaveInstanceState keeps the region id, so that after the system recreates the screen the
+ * presenter's selection of the first region is redirected to the region the user had picked.
  */
 package com.obvelor.qxl.home.universities.activities;
 
@@ -76,6 +78,15 @@
      * Stays 0 until a region is selected, and is sent with every page request.
      */
     private int regionId = 0;
+    /**
+     * Key of the selected region id in the saved instance state.
+     */
+    private static final String STATE_REGION_ID = "find_university_region_id";
+    /**
+     * Region id read back from the saved instance state, or 0 when there is nothing to restore.
+     * The first valid region selection uses it up.
+     */
+    private int restoredRegionId = 0;
     SearchEditText.OnSearchClickListener searchClickListener;
 
     /**
@@ -97,9 +108,26 @@
         ButterKnife.bind(this);
         titleView.setText(getString(R.string.search_university));
         initView();
+        // The saved region must be known before initData asks for the regions, because the first
+        // selection that follows them looks at it.
+        if (savedInstanceState != null) {
+            restoredRegionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+        }
         this.presenter = new UniversityPresenter(this, this);
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored region that still waits for the region list is saved again, so a second
+        // recreation before the regions arrive does not lose it.
+        int savedRegionId = restoredRegionId != 0 ? restoredRegionId : regionId;
+        if (savedRegionId != 0) {
+            outState.putInt(STATE_REGION_ID, savedRegionId);
+        }
     }
 
     public void initData() {
@@ -176,6 +204,17 @@
         // Out-of-range positions and null entries are ignored. For example, with 3 regions,
         // position 3 fails the size check and nothing reloads.
         if(regions!=null&&(position<regions.size()&&position>=0)) {
+            // After a recreation, the automatic selection of the first region is redirected to the
+            // saved region and the region list scrolls to it. Any other position is the user's own
+            // choice and wins. Either way the saved id is used only once.
+            if (restoredRegionId != 0) {
+                if (position == 0) {
+                    position = findRegionPosition(restoredRegionId, position);
+                    provincesView.scrollToPosition(position);
+                }
+                restoredRegionId = 0;
+            }
+
             Regisions region = regions.get(position);
             if(region==null)
                 return;
@@ -191,6 +230,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the position in regions of the region with the given id, or defaultPosition when
+     * the list does not contain it.
+     */
+    private int findRegionPosition(int id, int defaultPosition) {
+        for (int i = 0; i < regions.size(); i++) {
+            Regisions region = regions.get(i);
+            if (region != null && (int) region.getRegion_id() == id) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     @Override
